When two requests for the same contract are in flight, their callbacks can complete in either order. The contract's last-update time already ignores an older response, but station availabilities do not. A cached response received earlier can replace newer station data, be reported as a change and show stale counts.

Each stored availability should only give way to a response at least as recent as the one that supplied it. The manager should also say, per station, when its data was received and how old it is, so screens can show per-station freshness.

The manager keeps two kinds of state about freshness, and they are not held to the same rule. `lastUpdatedById` is keyed by contract id. `updateTimestamp` only moves it forward: with 5000 stored and 4000 incoming, 5000 stays. `availabilityById` is keyed by availability id, and `storeAvailabilities` writes into it whenever the checkSum differs from what is stored. It does not care how old the incoming batch is. So the per-contract time is protected against an older response, but the data it describes is not.

This can happen today. `fetchCached` sends a request with "public, only-if-cached, max-stale=30". Its timestamp comes from `NetworkClient.getReceivedMillis`, which is probably the moment the cached response was originally received, so it can lie well in the past. `fetchFresh` stamps its response with `System.currentTimeMillis()`. The program calls `fetchCached` from its data loader and `refresh` from the map and list models, so both kinds of request can be outstanding for one contract at once. Nothing orders their callbacks. Take this case: the fresh response lands first with timestamp 5000 and stores station "s1" with checkSum A. Then a cached response received at 4000 arrives, carrying the older checkSum B for "s1". The contract time correctly stays at 5000. But `availabilityById` now holds B, an `AvailabilityUpdated` is posted listing B, and the UI shows counts that are older than what it showed a moment ago. With the guard I have in mind, "s1" keeps A with timestamp 5000. The older entry is skipped, and since nothing changed, no event mentions "s1".

The rule has to live per entry, not per contract. One alternative the code suggests is to compare the response timestamp with `getLastUpdate(requestId)` in `onResponse` and drop the whole batch if it is older. That is coarser than the data. Availabilities are keyed by their own id, not by contract. An entry's stored value may have come from a different request than the one that set the contract's time, and a contract-level check cannot tell which entries in a batch are really older. So I store, next to each availability, the timestamp of the response that supplied or last confirmed it. That is a new map keyed by availability id, created in the constructor beside the others. `storeAvailabilities` then takes the response timestamp. It skips an entry only when the stored timestamp is strictly greater. Equal timestamps still go through, which keeps today's behaviour for two responses stamped with the same millisecond, and for duplicate ids within one batch.

An entry whose checkSum is unchanged is still neither replaced nor reported. Its timestamp, though, moves forward to the newer response, because that response confirms the data is still current at the later time. Without this, a station whose counts never change would look as old as the first response that brought it, and the per-station age would be wrong. Since older entries are skipped before this point, the timestamp can only ever move forward, like the per-contract value.

Entries with a null id are still skipped before any of this, so they get no timestamp. Refresher still receives the full batch as before, including null-id entries and now also entries skipped as older. I am leaving that alone on purpose. What Refresher does with the batch probably depends on seeing every response, and changing what it is handed is a separate question. The comment above the checkSum test has to say so, since "the full batch" now includes skipped entries.

With per-entry timestamps in place, the second half of the request comes almost for free. Presenters look up a station's availability with `getAvailability(station)`, but the only freshness they can ask about is the contract's, through `getCurrentContractLastUpdate`. I add a lookup by station and by availability id that returns the stored timestamp. It returns 0 when nothing is stored, which mirrors how `getLastUpdate` treats null or unknown ids.

I also add an age in milliseconds for a station. It returns -1 when nothing is stored, because a stored timestamp of 0 would otherwise be mistaken for "never received". That method checks the map directly instead of going through the 0 sentinel. The age is clamped at 0, because a receipt time taken from a cached response and the local clock might disagree slightly. A negative age would be meaningless on screen.

`onResponse` in `AvailabilityCallback` already computes the timestamp before calling `updateTimestamp`, so it only needs to pass the same value on to `storeAvailabilities`. The ordering comment there stays true: the contract time is still recorded before storing, so subscribers to `AvailabilityUpdated` see the new last-update time. The per-entry timestamps are written during storing, before the event is posted, so a subscriber reacting to the event also sees the new per-station time.

The comment on `updateTimestamp` talks about an older cached response not rolling the time back. I extend it to note that entries get the same guard. The class header describes the shared callback as storing the entries. That now needs to say entries are stored only if no newer response already supplied them, and that the receipt time is remembered per entry.

Pending tracking is untouched. `pendingIds` keeps its name and type, which matters because a widget test reaches that field by reflection, and the widget asks `isPending` by contract id. `fetchCached`, `fetchFresh`, `refresh` and `refreshIfStale` are unchanged. So is every public signature callers use today: `getAvailability(Station)`, `fetchCached`, `refresh`, `isPending`, `getLastUpdate`.

The existing network test calls `fetchFresh("c")`, waits, then calls `fetchCached("c")` and expects `getLastUpdate("c")` to be unchanged. That still holds, since `updateTimestamp` is not modified. The case for "d", where no data arrives, still leaves 0 and no pending mark, because a failure path never reaches `storeAvailabilities`.

A test should pin down the out-of-order case directly. Store a batch for station "s1" with checkSum A at timestamp 5000. Then store a batch with checkSum B at 4000. "s1" must still map to A with timestamp 5000, and no `AvailabilityUpdated` may list it. A second case stores the same checkSum at 5000 and then 6000. The entry is not reported, but its timestamp becomes 6000. A third checks that an equal timestamp with a different checkSum does replace the entry, as today. Finally, the age lookup should return -1 for a null station and for an unknown one, and a non-negative number for a station that has been stored.

Memory grows the same way `availabilityById` does: one more Long per stored availability id, and neither map is ever pruned. That matches the existing lifetime of the data, so I see no reason to introduce eviction here.

@@ -1,8 +1,9 @@
 /*
  * Caches station availabilities fetched per contract and tracks which contracts have requests in
  * flight. fetchCached tries the HTTP cache first and falls back to fetchFresh. Both end in a
- * shared callback that records a per-contract timestamp, stores the entries, posts only the
- * changed ones on the EventBus and passes the whole batch to Refresher. refresh and refreshIfStale
+ * shared callback that records a per-contract timestamp, stores each entry unless a newer response
+ * already supplied it, remembers per entry when its response was received, posts only the changed
+ * ones on the EventBus and passes the whole batch to Refresher. refresh and refreshIfStale
  * fetch the current contract, or ask ContractManager to load contracts when none is selected.
  */
 package com.sylara.velibici.core.manager;
@@ -34,6 +35,12 @@
      */
     private final Map<String, Availability> availabilityById;
     /**
+     * Keyed by availability id, the timestamp of the response that supplied or last confirmed the
+     * stored entry. A stored value never decreases, and an entry is never replaced by a response
+     * with an older timestamp.
+     */
+    private final Map<String, Long> receivedMillisById;
+    /**
      * Keyed by the contract id a request was made for; a stored value never decreases.
      */
     private final Map<String, Long> lastUpdatedById;
@@ -51,6 +58,7 @@
 
     private AvailabilityManager() {
         this.availabilityById = new HashMap<>();
+        this.receivedMillisById = new HashMap<>();
         this.lastUpdatedById = new HashMap<>();
         this.pendingIds = new HashSet<>();
     }
@@ -68,6 +76,34 @@
 
     public Availability getAvailability(String id) {
         return availabilityById.get(id);
+    }
+
+    /**
+     * Returns the timestamp of the response that supplied or last confirmed the availability of
+     * the given station, or 0 when none is stored.
+     */
+    public long getAvailabilityTimestamp(Station station) {
+        if (station == null) {
+            return 0;
+        }
+        return getAvailabilityTimestamp(station.id);
+    }
+
+    public long getAvailabilityTimestamp(String id) {
+        // 0 means never received, for null or unknown ids.
+        return id == null || !receivedMillisById.containsKey(id) ? 0 : receivedMillisById.get(id);
+    }
+
+    /**
+     * Returns how many milliseconds ago the response behind the station's stored availability was
+     * received, or -1 when none is stored.
+     */
+    public long getAvailabilityAge(Station station) {
+        if (station == null || station.id == null || !receivedMillisById.containsKey(station.id)) {
+            return -1;
+        }
+        // Clamped so a receipt time slightly ahead of the local clock never gives a negative age.
+        return Math.max(0, System.currentTimeMillis() - receivedMillisById.get(station.id));
     }
 
     public boolean isCurrentContractPending() {
@@ -144,7 +180,8 @@
     private void updateTimestamp(String id, long timestamp) {
         final Long storedValue = lastUpdatedById.get(id);
         // Keeps the newest time: with 5000 stored and 4000 incoming, 5000 stays, so an older
-        // cached response cannot roll the time back.
+        // cached response cannot roll the time back. storeAvailabilities guards each entry the
+        // same way by availability id.
         if (storedValue == null || storedValue < timestamp) {
             lastUpdatedById.put(id, timestamp);
         }
@@ -163,21 +200,30 @@
         return id == null || !lastUpdatedById.containsKey(id) ? 0 : lastUpdatedById.get(id);
     }
 
-    private void storeAvailabilities(List<Availability> availabilities) {
+    private void storeAvailabilities(List<Availability> availabilities, long timestamp) {
         final List<Availability> newAvailabilities = new ArrayList<>(availabilities.size());
         for (Availability availability : availabilities) {
             final String id = availability.id;
             if (id == null) {
                 continue;
             }
+            final Long storedTimestamp = receivedMillisById.get(id);
+            // An entry from a response older than the one behind the stored entry is ignored:
+            // with 5000 stored and 4000 incoming, the stored entry stays and is not reported, so a
+            // late cached response cannot roll station data back. Equal timestamps go through.
+            if (storedTimestamp != null && storedTimestamp > timestamp) {
+                continue;
+            }
             final Availability storedAvailability = availabilityById.get(id);
             // Entries with an unchanged checkSum are neither replaced nor reported, so
-            // AvailabilityUpdated lists only changed ones. Refresher still gets the full batch,
-            // including entries with null ids.
+            // AvailabilityUpdated lists only changed ones; their timestamp still moves forward,
+            // since the newer response confirms them. Refresher still gets the full batch,
+            // including entries with null ids and entries skipped as older.
             if (storedAvailability == null || storedAvailability.checkSum() != availability.checkSum()) {
                 availabilityById.put(id, availability);
                 newAvailabilities.add(availability);
             }
+            receivedMillisById.put(id, timestamp);
         }
         if (!newAvailabilities.isEmpty()) {
             EventBus.getInstance().post(new AvailabilityUpdated(newAvailabilities));
@@ -215,7 +261,7 @@
             // The timestamp is recorded before storing, so subscribers reacting to
             // AvailabilityUpdated already see the new last-update time.
             availabilityManager.updateTimestamp(requestId, timestamp);
-            availabilityManager.storeAvailabilities(availabilities);
+            availabilityManager.storeAvailabilities(availabilities, timestamp);
             release();
         }
 
